The pin-to-top reply parser only works when every album field tag sits inside a MemberAlbum element. If the reply puts a MemberID, or any other album field name, before or outside that element, the parser dereferences a missing album and discards the whole reply as null. The caller then fails when it reads the cooldown time. The parser should:
- read album fields only inside the album;
- take a reply-level MemberID as the member id;
- ignore other stray album field names;
- keep the result flag, text and cooldown time.

It should also decode the reply text in the same charset it declares to the parser.

Today `parseTop` walks the pull-parser events with one flat chain of tag-name checks. ReturnFlag, ReturnText and CoolTime write into the `MemberAlbumTop` instance. MemberAlbum creates a fresh `MemberAlbum`. Every other known name writes straight into the local `memberAlbum`. That local starts as null and only gets a value at the MemberAlbum start tag. The file's own comment admits the result: an album field tag that arrives before the album element dereferences null, the catch swallows the exception, and the method returns null.

The weak spot is MemberID. It is an album field, but it is also the natural name for a reply to echo the member the request was about, because the request body itself sends `<MemberID>`. A reply that carries a top-level MemberID next to ReturnFlag, with no album, is a perfectly reasonable cold-down or refusal answer.

The caller reads `result.coolTime` right after `parseTop` without checking for null. So such a reply does more than lose data: it fails in the listener instead of starting the countdown.

Take the reply ReturnFlag, ReturnText `#FAILURE#$User_InCold$`, MemberID `M1`, CoolTime `300`, in that order and with no MemberAlbum. Under the present lines the MemberID branch runs `memberAlbum.memberID = ...` on a null reference. The method returns null and the caller's `result.coolTime` throws.

Under the new lines the same reply yields:
- returnText `#FAILURE#$User_InCold$`
- memberId `M1`
- coolTime `300`
- memberAlbum null

The listener's `inColdMessage` comparison then matches and the countdown gets `300`.

My fix uses the `memberAlbum` local itself as the "inside the album" marker. It becomes non-null at the MemberAlbum start tag, as it does now. At the MemberAlbum end tag it is attached to the result and set back to null. While it is non-null, any tag that is not one of the reply-level names is handed to the album field reader. While it is null, only MemberID is taken, into the instance's existing `memberId` field, and other album field names are skipped without reading their text.

I prefer this to the alternative the code hints at, which is to create the album lazily at the first album field. Lazy creation would let a stray top-level MemberID or City leak into an album that the server never sent. The listener would then insert an album that has one field and nothing else. Tying album fields to the element that contains them matches the shape of the reply.

The long run of album field assignments moves into a small private static method that reads one named field into a given album. It throws only what `nextText` throws, so it needs the `IOException` and `XmlPullParserException` imports. Names it does not know are left alone. That keeps the event loop short enough to read the scoping rule at a glance. It also makes it obvious that ReturnFlag, ReturnText, CoolTime and MemberAlbum are checked first and are never treated as album fields.

The order of that first check matters for one case. CoolTime today lands on the `MemberAlbumTop` instance even when it appears inside the album, because its branch writes to `memberAlbumTop` regardless. I keep that: CoolTime is tested before the album branch, so its destination does not depend on position.

The end-tag branch now also requires that an album is open before attaching it. A MemberAlbum end tag without a start tag cannot come from a well-formed document anyway, since the pull parser rejects mismatched tags. The extra condition only makes the null reset safe. Because the local is reset after attaching, a MemberID that follows the closed album goes to `memberId`, not into the finished album.

The second weakness is the input encoding. `responseText.getBytes()` encodes with the platform default charset, while `setInput` tells the parser the bytes are `utf-8`. On platforms whose default charset is UTF-8 this happens to agree. Where it differs, a City or CoverStoryName with non-ASCII characters would be decoded wrongly. Encoding with `getBytes("utf-8")` makes the two sides agree by construction. The checked `UnsupportedEncodingException` is an `IOException`, so the existing catch handles it like any other failure.

Several behaviours stay as they are:
- The instance is still created at START_DOCUMENT.
- Any exception still returns null.
- A null `responseText` still fails inside the try and returns null.
- The public fields, the preset message strings, `toTopXml` and `getTopUrl` are untouched.

So the request side and every comparison the listener makes behave exactly as before. For the ordinary success reply, with ReturnFlag, ReturnText `#SUCCESS#$User_TopSuccess$` and a MemberAlbum holding MemberID `M1`, City and the rest, the album gets the same field values as today and is attached at its end tag.

Edge cases worth thinking through:
- An unknown child element inside the album. It is not read, as today, and the loop simply moves past its events.
- An album field tag that itself contains child elements. `nextText` throws, as it does now, and the reply becomes null; I see no reason to widen that.
- A second MemberAlbum element. It replaces the first, which is also today's behaviour, because the local is simply reassigned.

Three comments have to follow the behaviour:
- The class header says what `parseTop` returns; it should now mention the reply-level member id.
- The private constructor's comment says `parseTop` creates instances without a member id, which is no longer always true.
- The old in-method comment about album tags dereferencing null becomes false, so it gives way to a description of the scoping.

The `parseTop` doc comment also gains the rule about where album fields are read and states that a failed parse returns null.

A test should pin down four cases:
- The cold-down reply with a leading top-level MemberID: a non-null result with `memberId` `M1`, `coolTime` `300` and no album.
- A reply with the album present: each album field lands on the album, and `memberId` stays null when MemberID appears only inside the album.
- A reply with a top-level City before the album: City is not copied into the album.
- A malformed reply: the result is still null.

A non-ASCII City value should also round-trip unchanged.

@@ -2,7 +2,8 @@
  * Builds the pin-to-top request for a single member's album and parses the reply. A caller
  * constructs it with a member id, posts toTopXml to the URL from getTopUrl, and hands the reply
  * text to parseTop. parseTop returns a new instance holding the result flag and text, the album as
- * returned, and the cooldown time. The preset message strings each join a #SUCCESS# or #FAILURE#
+ * returned, the cooldown time, and a MemberID that appears outside the album. Album fields are read
+ * only inside the MemberAlbum element. The preset message strings each join a #SUCCESS# or #FAILURE#
  * marker to a $-delimited code.
  */
 package com.ixdarix.knowchat.entity;
@@ -12,9 +13,11 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**请求/响应-会员相册顶置
  * 
@@ -45,7 +48,8 @@
 	public String memberId;
 		
 	/**
-	 * Private; only parseTop creates instances without a member id.
+	 * Private; only parseTop creates instances this way, setting memberId only from a MemberID
+	 * that appears outside the MemberAlbum element.
 	 */
 	private MemberAlbumTop() {
 		
@@ -81,16 +85,19 @@
 	}
 	
 	/**会员相册顶置响应
-	 * @return MemberAlbumTop对象
+	 * <p>ReturnFlag, ReturnText and CoolTime are read wherever they appear. Album fields are read
+	 * only between the MemberAlbum start and end tags; outside the album a MemberID sets memberId
+	 * and other album field names are skipped.</p>
+	 * @return MemberAlbumTop对象，解析失败时为null
 	 */
 	static public MemberAlbumTop parseTop(String responseText) {
 		MemberAlbumTop memberAlbumTop = null;
-		// Created at the MemberAlbum start tag; album field tags seen before that dereference
-		// null, and the catch returns null.
+		// The album being filled; non-null only between the MemberAlbum start and end tags.
 		MemberAlbum memberAlbum = null;
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
-			xmlParser.setInput(new ByteArrayInputStream(responseText.getBytes()), "utf-8");
+			// Encoded in the same charset the parser is told to read.
+			xmlParser.setInput(new ByteArrayInputStream(responseText.getBytes("utf-8")), "utf-8");
 			for (int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:					
@@ -102,44 +109,23 @@
 						memberAlbumTop.returnFlag = xmlParser.nextText();
 					} else if ("ReturnText".equals(name)) {
 						memberAlbumTop.returnText = xmlParser.nextText();
+					} else if ("CoolTime".equals(name)) {
+						memberAlbumTop.coolTime = xmlParser.nextText();
 					} else if ("MemberAlbum".equals(name)) {
 						memberAlbum = new MemberAlbum();
-					} else if ("CoverImage1".equals(name)) {
-						memberAlbum.coverImage1 = xmlParser.nextText();
+					} else if (memberAlbum != null) {
+						readAlbumField(memberAlbum, name, xmlParser);
 					} else if ("MemberID".equals(name)) {
-						memberAlbum.memberID = xmlParser.nextText();
-					} else if ("VideoEnabled".equals(name)) {
-						memberAlbum.videoEnabled = xmlParser.nextText();
-					} else if ("VideoPrice".equals(name)) {
-						memberAlbum.videoPrice = xmlParser.nextText();
-					} else if ("AudioEnabled".equals(name)) {
-						memberAlbum.audioEnabled = xmlParser.nextText();
-					} else if ("AudioPrice".equals(name)) {
-						memberAlbum.audioPrice = xmlParser.nextText();
-					} else if ("HotValue".equals(name)) {
-						memberAlbum.hotValue = xmlParser.nextText();
-					} else if ("CoverStoryName".equals(name)) {
-						memberAlbum.coverStoryName = xmlParser.nextText();
-					} else if ("OnlineStatus".equals(name)) {
-						memberAlbum.onlineStatus = xmlParser.nextText();
-					} else if ("City".equals(name)) {
-						memberAlbum.city = xmlParser.nextText();
-					} else if ("Age".equals(name)) {
-						memberAlbum.age = xmlParser.nextText();
-					} else if ("PickerBeEvaluateMark".equals(name)) {
-						memberAlbum.pickerBeEvaluateMark = xmlParser.nextText();
-					} else if ("IsSVip".equals(name)) {
-						memberAlbum.isSVip = xmlParser.nextText();
-					} else if ("CoolTime".equals(name)) {
-						memberAlbumTop.coolTime = xmlParser.nextText();
+						memberAlbumTop.memberId = xmlParser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = xmlParser.getName();
-					if ("MemberAlbum".equals(name)) {
+					if ("MemberAlbum".equals(name) && memberAlbum != null) {
 						// The album is attached only when its end tag arrives; a reply with no
 						// MemberAlbum element leaves memberAlbum null.
 						memberAlbumTop.memberAlbum = memberAlbum;
+						memberAlbum = null;
 			       }
 			       break;
 				}
@@ -151,4 +137,39 @@
 		return memberAlbumTop;
 	}
 	
+	/**读取会员相册字段
+	 * Reads one known field into the album being parsed; the parser stands on the field's start
+	 * tag. Unknown names are left unread.
+	 */
+	static private void readAlbumField(MemberAlbum memberAlbum, String name, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if ("CoverImage1".equals(name)) {
+			memberAlbum.coverImage1 = xmlParser.nextText();
+		} else if ("MemberID".equals(name)) {
+			memberAlbum.memberID = xmlParser.nextText();
+		} else if ("VideoEnabled".equals(name)) {
+			memberAlbum.videoEnabled = xmlParser.nextText();
+		} else if ("VideoPrice".equals(name)) {
+			memberAlbum.videoPrice = xmlParser.nextText();
+		} else if ("AudioEnabled".equals(name)) {
+			memberAlbum.audioEnabled = xmlParser.nextText();
+		} else if ("AudioPrice".equals(name)) {
+			memberAlbum.audioPrice = xmlParser.nextText();
+		} else if ("HotValue".equals(name)) {
+			memberAlbum.hotValue = xmlParser.nextText();
+		} else if ("CoverStoryName".equals(name)) {
+			memberAlbum.coverStoryName = xmlParser.nextText();
+		} else if ("OnlineStatus".equals(name)) {
+			memberAlbum.onlineStatus = xmlParser.nextText();
+		} else if ("City".equals(name)) {
+			memberAlbum.city = xmlParser.nextText();
+		} else if ("Age".equals(name)) {
+			memberAlbum.age = xmlParser.nextText();
+		} else if ("PickerBeEvaluateMark".equals(name)) {
+			memberAlbum.pickerBeEvaluateMark = xmlParser.nextText();
+		} else if ("IsSVip".equals(name)) {
+			memberAlbum.isSVip = xmlParser.nextText();
+		}
+	}
+	
 }
